When an interaction ends, the receiving side reads an int end type from the message payload. If the payload has no end type, has one that does not read as an int, or cannot be parsed, the content reports 0. The app also sends 0 on purpose, so a handler cannot tell a real 0 from a damaged or incomplete message. Let receivers find out whether the reported end type was really supplied and, if not, why. The reported number, the JSON payload and the Parcel layout must stay as they are. Content restored from a Parcel may say that this is unknown.

The need comes from how the end type is read out of a payload. The present line is a single `optInt` call with 0 as its fallback, and the comment above it says as much: the fallback applies when the key is absent or its value cannot be read as an int. After that assignment only the number survives. Whatever `json` could have told us about the entry is gone once the constructor returns, and `getEndMsgType()` hands back a plain int.

That would be harmless if 0 were never a meaningful type, but it is one in practice. The live room activity builds this content with `new InteractEndMsgContent(0)`, so 0 is an ordinary value on the wire. A receiver that gets 0 may be looking at a deliberate end message or at one whose type never arrived. The chat room manager and the interaction handler both recognise this class by `instanceof`, and they are the likely places where the difference matters.

There is a third way to reach 0. When a `JSONException` is caught in the byte constructor, the assignment to `endMsgType` has not happened, so the field keeps the initial 0 that Java gives an int. A broken payload therefore looks the same as a healthy message of type 0. I want this case told apart from a missing entry, because one points at a sender that omits something and the other at a payload that cannot be read at all.

The simplest idea is to change the fallback to something like -1. I reject it because callers that compare against 0 today would begin to see a different number for incomplete messages, and I have no assurance that -1 is unused as a type. The number has to stay exactly what it is. The extra information belongs beside it, where existing callers never notice it and new callers can ask for it.

A bare boolean would answer whether the value was supplied, but it would fold three different failures together and leave nowhere to put the Parcel case. I prefer a small nested enum, `EndTypeOrigin`, with `GIVEN`, `MISSING`, `INVALID`, `UNREADABLE` and `UNTRACKED`. For handlers that only want the short answer I add `isEndTypeFallback()`, which is true for the three origins in the middle. `getEndTypeOrigin()` gives the detail.

Telling the cases apart needs some care, because `optInt` never says whether it used its fallback. Checking that the key exists is not enough: an entry holding the text `abc` exists and still yields the fallback. My helper first calls `isNull`, which covers both an absent entry and an explicit JSON null, and reports `MISSING`. I treat null as missing because a sender that writes null has supplied no type.

For a value that is present, the helper asks `optInt` twice, with 0 and with 1 as the fallback. A readable value gives the same answer both times. Only an unreadable one returns 0 for the first call and 1 for the second, and that pair means `INVALID`. A real 0 gives 0 and 0, and a real 1 gives 1 and 1, so neither is mistaken for a failure.

I could call `getInt` and treat its exception as the signal instead. That would put a second exception path inside a constructor whose existing catch already means something else, and a bad type would have to be kept from landing there. The two-fallback check uses the same lenient conversion as the assignment itself, so the origin cannot disagree with the number. If `optInt` accepts a numeric string, the string counts as given, which matches what the caller sees.

Take a payload whose end type is 0. Under the present lines `getEndMsgType()` returns 0, and it still does afterwards, now with `GIVEN` and a fallback answer of false. Take a payload that parses but has no end type. Today it also returns 0, with nothing to set it apart. Afterwards the number is still 0, but the origin is `MISSING` and the fallback answer is true.

Two more values show the conversion. With the text `abc` as the end type, the present `optInt` call gives 0, and the new lines keep that 0 and report `INVALID`. With the text `3`, Android's `optInt` converts the string, so the type is 3 both before and after, and the origin is `GIVEN`. A non-zero result settles the question at once, because the first half of the check already fails.

The int constructor marks its value as `GIVEN`, since the caller passes it explicitly. Its doc comment says that it sets only `endMsgType`, which stops being accurate, so that sentence has to change. The class comment speaks of a single own field and needs the same treatment. Both fields are still assigned during construction, and I add no setter, so the statement that they are fixed afterwards holds.

The Parcel constructor is the awkward case. It reads the common data and then one int, and its doc comment says that whatever writes the parcel must follow that order. Reading one more value there would break any writer that does not supply it, so I leave the layout alone. The int that arrives might itself have started as a fallback, and claiming `GIVEN` would be a guess. `UNTRACKED` says honestly that the origin is not known.

For that reason `isEndTypeFallback()` returns false on content restored from a Parcel, and its doc comment has to say that false does not prove the type was supplied there. A handler that cares can look at the origin. Whether received messages cross a process boundary before reaching the handlers still has to be checked, because in that case they would probably see `UNTRACKED`. The origin is also kept out of the JSON, so the other side receives nothing new.

A test should build content from payloads with the type set to 0, to 1, to null, to a word and to nothing, and check both the number and the origin each time. The values 0 and 1 matter most because they are the two fallbacks in the check. Text that is not JSON should give 0 with `UNREADABLE`. The int constructor with 0 should give `GIVEN`, and a Parcel round trip, if a writer is available, should keep the number and report `UNTRACKED`.

@@ -4,6 +4,8 @@
  * or from a Parcel. encode() writes the common data first and then endMsgType, matching the order
  * the byte and Parcel constructors read them. Each key name and charset name is produced at
  * runtime by XORing a byte array with a repeating two-byte key. Both probability hooks return 1.0.
+ * Next to endMsgType the content remembers where that value came from, so that a 0 that was sent
+ * can be told from a 0 that only stands in for a missing type. This origin is never written out.
  */
 package com.app.immsg.msg;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Message content whose single own field is fixed once a constructor has run.
+ * Message content whose two own fields, the end type and its origin, are fixed once a constructor
+ * has run.
  */
 public class InteractEndMsgContent extends BaseContent {
 
@@ -42,7 +45,40 @@
      */
     public static final String MESSAGE_TAG;
 
+    /**
+     * Where the value returned by getEndMsgType() came from. A type of 0 can be sent on purpose, so
+     * the number alone does not show whether the sender chose it.
+     */
+    public enum EndTypeOrigin {
+        /**
+         * The type was passed to the int constructor, or the payload held a value that reads as an
+         * int.
+         */
+        GIVEN,
+        /**
+         * The payload was readable, but its end type was absent or null.
+         */
+        MISSING,
+        /**
+         * The payload held an end type, but not one that reads as an int.
+         */
+        INVALID,
+        /**
+         * Reading the payload failed before the end type was reached.
+         */
+        UNREADABLE,
+        /**
+         * The content was restored from a Parcel, which holds the type but not its origin.
+         */
+        UNTRACKED
+    }
+
     private int endMsgType;
+
+    /**
+     * Set by the constructors together with endMsgType. It is neither sent nor parcelled.
+     */
+    private EndTypeOrigin endTypeOrigin;
 
     static {
         // The repeating-key XOR applies key[n % key.length] to data byte n. The result is decoded
@@ -67,10 +103,12 @@
     }
 
     /**
-     * Sets only endMsgType; the common data from BaseContent is not filled in by this constructor.
+     * Sets only endMsgType and marks it as given; the common data from BaseContent is not filled in
+     * by this constructor.
      */
     public InteractEndMsgContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.endTypeOrigin = EndTypeOrigin.GIVEN;
     }
 
     /**
@@ -122,9 +160,14 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
+            String typeName = new String(data, charset);
             // optInt falls back to 0 when the key is absent or its value cannot be read as an int.
-            this.endMsgType = json.optInt(new String(data, charset), 0);
+            this.endMsgType = json.optInt(typeName, 0);
+            // That fallback looks just like a 0 that was sent, so the difference is kept here.
+            this.endTypeOrigin = findEndTypeOrigin(json, typeName);
         } catch (JSONException e) {
+            // endMsgType keeps its initial 0 here, which no sender chose.
+            this.endTypeOrigin = EndTypeOrigin.UNREADABLE;
             byte[] data = {};
             byte[] key = {68, 17};
             int dataLength = data.length;
@@ -239,9 +282,49 @@
     public InteractEndMsgContent(Parcel parcel) {
         readCommonDataFromParcel(parcel);
         this.endMsgType = ParcelUtils.readIntFromParcel(parcel);
-    }
-
+        // The parcel holds no origin, and its layout must not grow, so the origin is unknown.
+        this.endTypeOrigin = EndTypeOrigin.UNTRACKED;
+    }
+
+    /**
+     * Returns the end type, or 0 when the payload supplied none that could be read. Use
+     * isEndTypeFallback() to tell that 0 from one that was sent.
+     */
     public int getEndMsgType() {
         return this.endMsgType;
     }
+
+    /**
+     * Returns where the value of getEndMsgType() came from.
+     */
+    public EndTypeOrigin getEndTypeOrigin() {
+        return this.endTypeOrigin;
+    }
+
+    /**
+     * Returns true when getEndMsgType() is only the fallback 0 because the payload gave no usable
+     * type. For content restored from a Parcel this is always false, which does not prove that the
+     * type was supplied; getEndTypeOrigin() returns UNTRACKED there.
+     */
+    public boolean isEndTypeFallback() {
+        return this.endTypeOrigin == EndTypeOrigin.MISSING
+                || this.endTypeOrigin == EndTypeOrigin.INVALID
+                || this.endTypeOrigin == EndTypeOrigin.UNREADABLE;
+    }
+
+    /**
+     * Tells how the end type stands in a parsed payload, using the same conversion as optInt.
+     */
+    private static EndTypeOrigin findEndTypeOrigin(JSONObject json, String typeName) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(typeName)) {
+            return EndTypeOrigin.MISSING;
+        }
+        // A readable value gives the same answer for any fallback. Getting both fallbacks back
+        // means that the value could not be read as an int.
+        if (json.optInt(typeName, 0) == 0 && json.optInt(typeName, 1) == 1) {
+            return EndTypeOrigin.INVALID;
+        }
+        return EndTypeOrigin.GIVEN;
+    }
 }
